The back-key test only reads the preferences file. It never checks a colour choice, and it never opens the player afterwards. A user who sets up a banner and leaves with back, without pressing start, expects the player to show that text, colour and direction next time. The test should confirm that choices saved on back reach the player, the same way the start test already does.

Today backSavesSettings types "Bye" and clicks the right button, which sets movement type 1. It sends a back key to onKeyDown and then checks two preference values, printmessage "Bye" and movementtype 1, along with isFinishing. That covers half of the round trip. It never shows that LedPlayActivity picks those values up. It also leaves the colour pickers untouched on this path, so a back handler that saved text and direction but forgot the colours would still pass. startSavesSettingsAndPlayReadsThem does check the full round trip, but only for the start button.

I want the back test to mirror the start test. It should make a colour choice, check that the choice is saved, tear the setup screen down, build a fresh player, and read its private fields through the existing field helper. I keep it in the same test rather than adding a separate one, because the player check only means something after the back key has run in that same setup. Building LedPlayActivity now happens in two tests, so I move it into a small openPlayer helper placed next to prefs. It returns the controller so that each test can still pause, stop and destroy the player itself. The start test switches to the helper too, which keeps the two round trips in step.

For the colour I use a single down on the text picker at 6/7 of its width. On the eight-colour bar at equal steps, fraction k/7 lands on colour k, so 6/7 gives the seventh colour, magenta #FF00FF. That colour differs from the yellow and blue used in the start test, so a value left over from another test cannot make this one pass. The touch helper already asserts that the view has a width, so a picker that is not laid out fails loudly instead of landing on x 0. Back probably saves inputtextcolor just as start does; the class comment says choices are written on start or on back, and the new assertion pins that down.

The method now calls field, which throws Exception, so backSavesSettings gains a throws clause. Every existing assertion stays. The setup controller is destroyed before the player is built, so the player can only learn the choices from the "SaveSate" preferences. The player is destroyed at the end, as in the other tests.

Under the present lines, the input "Bye" with the right button gives printmessage "Bye" and movementtype 1, and nothing more is checked. Under the new lines, the same input plus a touch at 6/7 also gives inputtextcolor "#FF00FF". The freshly built player then holds printMessage "Bye", inputTextColor "#FF00FF" and movementType 1. If back skipped any of those, the test would now fail at the preferences or at the player.

@@ -59,6 +59,14 @@
         // Mode 0 is MODE_PRIVATE; the file name must match the one the app writes, spelling
         // included.
         return RuntimeEnvironment.getApplication().getSharedPreferences("SaveSate", 0);
+    }
+
+    /**
+     * Builds the player from scratch, so whatever it holds can only come from the saved
+     * preferences; the caller tears the returned controller down.
+     */
+    private static ActivityController<LedPlayActivity> openPlayer() {
+        return Robolectric.buildActivity(LedPlayActivity.class).setup();
     }
 
     /**
@@ -100,7 +108,7 @@
         // the saved preferences.
         c.pause().stop().destroy();
 
-        ActivityController<LedPlayActivity> play = Robolectric.buildActivity(LedPlayActivity.class).setup();
+        ActivityController<LedPlayActivity> play = openPlayer();
         LedPlayActivity l = play.get();
         assertEquals("Hello LED", field(l, "printMessage"));
         assertEquals("#FFFF00", field(l, "inputTextColor"));
@@ -111,19 +119,31 @@
     }
 
     @Test
-    public void backSavesSettings() {
+    public void backSavesSettings() throws Exception {
         ActivityController<SelectLedActivity> c = Robolectric.buildActivity(SelectLedActivity.class).setup();
         SelectLedActivity a = c.get();
         ((EditText) a.findViewById(R.id.input)).setText("Bye");
+        // A single down at 6/7 lands on the seventh colour, magenta #FF00FF, which back must save
+        // just as start does.
+        touch(a.findViewById(R.id.textcolorpicker), MotionEvent.ACTION_DOWN, 6 / 7f);
         // The right button sets movement type 1, which back must save even though start was never
         // pressed.
         a.findViewById(R.id.right).performClick();
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         assertEquals("Bye", prefs().getString("printmessage", null));
+        assertEquals("#FF00FF", prefs().getString("inputtextcolor", null));
         assertEquals(1, prefs().getInt("movementtype", -1));
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
+
+        // A player opened later must show what back saved, with no start press in between.
+        ActivityController<LedPlayActivity> play = openPlayer();
+        LedPlayActivity l = play.get();
+        assertEquals("Bye", field(l, "printMessage"));
+        assertEquals("#FF00FF", field(l, "inputTextColor"));
+        assertEquals(1, field(l, "movementType"));
+        play.pause().stop().destroy();
     }
 
     @Test
